The set-property grammar can only target one node per chain. To give several nodes the same value, a caller has to rebuild the whole chain for each node, repeating the type, name, secret, client and callback every time. That is tedious and easy to get subtly inconsistent between nodes.

The grammar should accept several nodes at once and set the same value, with the same settings, on each of them when the chain is finished. The callback should hear about every node. Giving no nodes at all should be rejected immediately. The existing single-node path must behave exactly as it does today.

Today `toNode` stores a single object in `this.node` and then builds a `SetPropertyGrammarAfterForNode` from `this`. The copy constructor carries the node, and probably the value, into the second stage. The second stage gathers type, name, secret and client through setters that return `this`. Its `and` stores the callback and calls `execute()` exactly once. So one finished chain always means one property write on one node. Anyone wanting the same value on three nodes builds three chains and repeats every setter.

I want a `toNodes(Object...)` entry point on the first stage, next to `toNode`. The first node goes into `this.node` just as `toNode` does, so building the second stage from `this` carries it along unchanged. The remaining nodes are handed to the new stage in a private `furtherNodes` array. The field defaults to an empty array. A stage built through the ordinary `toNode` therefore has nothing extra to do and behaves exactly as before. The outer class can assign that private field because it is nested in the same top-level class.

In `and`, the stage still stores the callback and calls `execute()` for its own node. It then loops over `furtherNodes`. For each one it builds a fresh `SetPropertyGrammarAfterForNode` from `this`, sets `node` to that further node, sets the callback explicitly and calls `execute()` on the copy. Copying from `this` means the type, name, secret and client set on the chain are shared by every node, which is the point of the feature.

I set the callback on the copy even though the copy constructor probably carries it already. That keeps the loop correct without depending on exactly which fields `SetPropertyData` copies. The copies are built with the ordinary constructor, so their own `furtherNodes` is empty. Calling `execute()` on them, rather than `and`, also rules out any recursion.

I considered an alternative: make `and` loop by reassigning `this.node` on the one stage and calling `execute()` repeatedly. That mutates the stage while earlier asynchronous executions may still be reading it. A separate copy per node is safer and matches how the grammar already hands data from one stage to the next by copying. I also keep `toNode` unchanged rather than routing it through `toNodes`. The single-node path, including the existing `new SetPropertyGrammar<>("red", dsl, recording(new Completed()))` use, then keeps its exact behaviour.

For edge cases, a null array fails through `Preconditions.checkNotNull`, the same helper the constructor uses for the value. An empty array throws an `IllegalArgumentException` with the message "At least one node must be given.", because otherwise there would be no node to set at all. I do not check individual elements for null, since `toNode` does not check its argument either, and the two entry points should treat nodes alike. `Arrays.copyOfRange` copies the tail so that later changes to the caller's array do not leak into the stage. That needs a new `java.util.Arrays` import. The `and` comment and the file header both describe a single `execute` per call, and I update them so they stay true.

Examples. `toNodes(a)` gives `node = a` and an empty `furtherNodes`. `and(cb)` then runs `execute()` once, exactly like `toNode(a)` followed by `and(cb)`. `toNodes(a, b, c).withSecret(s).in(client).and(cb)` sets `node = a` and `furtherNodes = [b, c]`. The current code has no such path. Under the new lines it runs three executions, for a, b and c, all with secret s and the same client, and cb is reached once per node. `toNodes()` throws `IllegalArgumentException` before any stage exists. As before, calling `and` twice runs everything again with the newest callback.

A test should pin down that `toNodes` with one node behaves like `toNode`, and that three nodes produce three operations carrying the same value and settings. It should also check that the callback is reached for every node and that the empty and null arrays are rejected. The existing single-node test should still pass untouched.

@@ -3,9 +3,12 @@
  * node and returns a second stage. That stage collects type, name, secret and client, and is
  * itself the And step. and(callback) stores the WhenPropertySet callback and calls execute.
  * Because the stage implements And directly, and can be called without in, in which case the
- * client is whatever the copied data held.
+ * client is whatever the copied data held. toNodes works like toNode but takes several nodes,
+ * and and then sets the same value, with the same settings, on each of them.
  */
 package one.common.properties.grammars;
+
+import java.util.Arrays;
 
 import mx.gwtutils.Preconditions;
 
@@ -34,6 +37,23 @@
         return new SetPropertyGrammarAfterForNode<>(this);
     }
 
+    /**
+     * Like toNode, but the value is set on every given node. The first node is stored in this
+     * object before the second stage is built, and the rest are handed to that stage, which
+     * sets the same value on each of them when and is called.
+     */
+    public SetPropertyGrammarAfterForNode<ValueType> toNodes(final Object... nodes) {
+        Preconditions.checkNotNull(nodes);
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("At least one node must be given.");
+        }
+
+        this.node = nodes[0];
+        final SetPropertyGrammarAfterForNode<ValueType> afterForNode = new SetPropertyGrammarAfterForNode<>(this);
+        afterForNode.furtherNodes = Arrays.copyOfRange(nodes, 1, nodes.length);
+        return afterForNode;
+    }
+
     public SetPropertyGrammar(final ValueType value,
                               final CoreDsl dsl,
                               final OperationFactory<Completed> operationFactory) {
@@ -55,6 +75,12 @@
             InClient<SetPropertyGrammarAfterForNode<ValueType>>,
             WithSecret<SetPropertyGrammarAfterForNode<ValueType>>,
             WithName<SetPropertyGrammarAfterForNode<ValueType>> {
+
+        /**
+         * Nodes beyond the first that receive the same value. Empty unless the stage was
+         * built through toNodes.
+         */
+        private Object[] furtherNodes = new Object[0];
 
         public SetPropertyGrammarAfterForNode(final SetPropertyData<ValueType> data) {
             super(data);
@@ -92,10 +118,19 @@
 
         @Override
         public void and(final WhenPropertySet<ValueType> callback) {
-            // Each call stores the newest callback and calls execute again. The result is ignored,
-            // and the outcome reaches the callback.
+            // Each call stores the newest callback and calls execute again, once for the stored
+            // node and once more for every further node given to toNodes. Each further node gets
+            // its own copy of this stage, so type, name, secret and client are shared. The results
+            // are ignored, and the outcome of every node reaches the callback.
             this.callback = callback;
             execute();
+            for (final Object furtherNode : furtherNodes) {
+                final SetPropertyGrammarAfterForNode<ValueType> copy =
+                        new SetPropertyGrammarAfterForNode<>(this);
+                copy.node = furtherNode;
+                copy.callback = callback;
+                copy.execute();
+            }
         }
     }
 }
